The manager opens the Google sign-in screen, but nothing in it takes the result back. Every activity that starts a login has to unpack the returned intent, pull out the ID token and work out cancellations and errors before it can ask for the token exchange.

Let an activity pass its result to the manager and learn whether it was the manager's to handle. A successful result should go on to the token exchange. A cancelled or failed sign-in should be signalled to the handler, with failures, but not cancellations, also shown to the user. The screen stays open for a retry. Activities that unpack results themselves must see no change.

The manager covers the two ends of a Google login and leaves the middle open. loginGoogleStart launches the sign-in intent with startActivityForResult and GOOGLE_LOGIN_REQUEST_CODE, and its comment says the result goes to the activity's onActivityResult. At the other end, verifyGoogleLogin wants an ID token that someone has already extracted. Between the two, an activity has to turn the returned intent into an account, read the token from it and interpret the error if there is none. That is Google-specific work, and this class exists to hold it.

The awkwardness shows most when sign-in does not succeed. The only message constant here is MSG_LOGIN_SUCCESS, so a screen that talks to the manager through its handler has no signal for a user who backs out of the account chooser or for a sign-in that Google rejects. Each activity probably invents its own answer, and an activity that forgets just goes quiet.

I want one public method that takes the request code and the intent and returns a boolean. The boolean matters because an activity's onActivityResult can serve several requests. With it, the activity can ask the manager first and carry on with its own codes when the answer is false. I leave the result code out of the parameters: the Google library puts its own status into the intent, and that status says more than a plain cancelled or OK value. If the intent is null, I expect the library to hand back a failed task, which then follows the failure path; that is worth confirming against the library version in use.

Another route would be to have the manager receive the result without the activity's help, for example through an invisible fragment. That would change how loginGoogleStart launches the screen, and activities that already read the result under GOOGLE_LOGIN_REQUEST_CODE would stop getting it. Handing the result over explicitly leaves the launch as it is and keeps adoption optional. An activity that goes on extracting the token and calling verifyGoogleLogin sees the same behaviour as now.

For a result that belongs to the manager, I read the account with getSignedInAccountFromIntent and getResult(ApiException.class), so a failure arrives as a typed exception carrying a status code. A token goes straight to verifyGoogleLogin, so the exchange with the user service has one implementation. An account can also come back without an ID token, most likely when the client ID is misconfigured. Sending null to the service would only produce a confusing error later, so I treat that case as SIGN_IN_FAILED.

For the unsuccessful cases I add one handler message, MSG_SIGN_IN_FAILED, with the value 104, next to MSG_LOGIN_SUCCESS at 103. It goes out for cancellation as well as for real failure, because in both cases the screen needs to know that the attempt is over, for instance to enable its button again. Only the new method leads to this message, so a handler whose activity does not use that method never receives it. An activity that adopts the method should check that its handler does not already use 104 for something else.

What the user sees does differ between the two. Someone who dismisses the chooser knows what they did, and a toast about it would be noise, so SIGN_IN_CANCELLED shows nothing. Any other status shows the library's own description from getStatusCodeString. That text is plain and probably not localised, but it beats silence and needs no new string resource. I do not finish the activity in either case: no token has been sent anywhere yet, and the natural next step is another try from the same screen.

A result can also arrive after destory(). The class comment says the activity, context and handler are held until then, and the field comment says destory() destroys the handler. So the failure path checks the activity first and returns if it is null, before it touches the handler or shows a toast. The method still returns true in that case, since the request code was the manager's whatever became of the login.

Two inputs show the difference. Suppose the user backs out, so the activity gets request code 1001 and an intent with the cancelled status. Today the manager offers nothing to pass that to, and its handler hears nothing. With the new method the call returns true, the handler gets 104 and no toast appears. Suppose instead that the activity passes request code 1002 from some other screen: the call returns false and nothing else happens, so the activity's own handling goes ahead.

A test should pin down that a foreign request code returns false with no message and no exchange, and that an account with a token returns true and passes exactly that token on. It should also check that cancellation sends MSG_SIGN_IN_FAILED without a toast, that another status sends the same message with a toast, and that a missing token behaves like the latter. A last case should confirm that a failed result after destory() touches neither the handler nor the screen. The comments on the class, the request code and the handler field need to mention the new path too, because they describe how results travel.

@@ -3,7 +3,9 @@
  * revokes any cached Google account before it calls loginGoogleStart, and goes straight to
  * loginGoogleStart when no account is cached. loginGoogleStart launches the sign-in activity with
  * GOOGLE_LOGIN_REQUEST_CODE. verifyGoogleLogin sends an ID token to the Tuya user service and, on
- * success, saves the user and then either messages the handler or opens the home route. One shared
+ * success, saves the user and then either messages the handler or opens the home route.
+ * handleSignInResult takes the result of the sign-in activity, passes its ID token to
+ * verifyGoogleLogin and reports a sign-in that was cancelled or failed. One shared
  * instance holds the activity, context and handler until destory() clears them.
  */
 package com.tuya.smart.google_login.manager;
@@ -16,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.Scopes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -41,7 +45,7 @@
 
     /**
      * Passed to startActivityForResult, so the sign-in screen's result arrives in the activity
-     * under this code.
+     * under this code. handleSignInResult accepts results with this code only.
      */
     public static final int GOOGLE_LOGIN_REQUEST_CODE = 1001;
     private static GoogleLoginManager sGooglelLoginManager;
@@ -70,7 +74,12 @@
 
     public static final int MSG_LOGIN_SUCCESS = 103;
     /**
+     * Sent by handleSignInResult when Google sign-in was cancelled or gave no ID token.
+     */
+    public static final int MSG_SIGN_IN_FAILED = 104;
+    /**
      * When present, it receives MSG_LOGIN_SUCCESS and the manager does not route to home itself;
+     * it also receives MSG_SIGN_IN_FAILED from handleSignInResult;
      * destory() destroys it.
      */
     private SafeHandler mHandler;
@@ -217,6 +226,48 @@
         activity.startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE);
 
     }
+
+    /**
+     * Takes the request code and intent from the activity's onActivityResult. Returns false and
+     * does nothing when the code is not GOOGLE_LOGIN_REQUEST_CODE. Otherwise it returns true and
+     * either passes the ID token to verifyGoogleLogin or reports that sign-in did not succeed.
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != GOOGLE_LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        try {
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException.class);
+            String idToken = account == null ? null : account.getIdToken();
+            if (idToken != null) {
+                verifyGoogleLogin(idToken);
+            } else {
+                signInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+            }
+        } catch (ApiException e) {
+            signInFailed(e.getStatusCode());
+        }
+        return true;
+    }
+
+    /**
+     * Messages the handler, if any, and shows the reason unless the user cancelled. The activity
+     * stays open so that the user can try again.
+     */
+    private void signInFailed(int statusCode) {
+        // After destory() the handler is destroyed and there is no screen to notify.
+        if (activity == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_SIGN_IN_FAILED);
+        }
+        if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            ToastUtil.shortToast(activity, GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+        }
+    }
+
     /**
      * Sends the token as a "gg" third-party login with the country's number code and a fixed
      * pubVersion JSON, showing a full-page loader meanwhile; it does nothing once destory() has
